When a page of questions fails to load, the tab gives the user no feedback. If the first page fails, the list stays blank with no message and no way to try again short of leaving the screen. If a later page fails, the footer quietly resets as if nothing happened. A response that comes back with a non-success status is treated as "no questions", so the user sees the empty state. Failures should be visible and retryable. A failed first page should offer an in-place retry. A failed later page should show a failure footer that retries that same page when tapped.

Today the failure callback does two things: it calls dismissProgress, which is empty, and it calls adapter.loadMoreComplete. Nothing else happens. On the very first request that means no rows and no empty view, because showEmptyView is never reached from that path, so the RecyclerView simply stays blank. The adapter also only shows its load-more footer when it has data, so there is no scroll gesture that would trigger another attempt. The user is stuck on a white tab until the fragment's view is rebuilt.

On later pages the same loadMoreComplete call puts the footer back into its idle state. The rows already shown stay, pageIndex is not advanced, and the next time the user reaches the bottom the same page is asked for again. That is the right page to retry. The problem is that nothing tells the user the last attempt failed, and the footer looks exactly like a normal "more to come" footer.

The status check has a related gap. handleResult wraps the whole list update in data.getStatus().equals("success") and otherwise falls through to the final empty check. A first response with status "error" and pageIndex 0 therefore ends in showEmptyView. That view shows the normal empty layout with its "专家问答 >" link, which tells the user they have asked nothing, when in fact the server refused. On a later page a non-success status skips the append and leaves the footer idle, the same silent outcome as a network failure. The call also dereferences getStatus() directly, so a null status would throw inside the callback.

What I want is one failure path that both a transport error and a non-success status go through. It depends on whether anything has been loaded. When pageIndex is still 0, I end the load-more state and put a retry view in the adapter's empty slot. Otherwise I call adapter.loadMoreFail(), which the BaseQuickAdapter version already in use provides. It turns the footer into its failure state, and tapping it fires the registered load-more listener again. That listener already calls loadQuestions, and pageIndex was never advanced, so the retry asks for exactly the page that failed. I don't need a second mechanism for later pages.

For the first-page case I considered reusing the empty layout and relabelling its go_list link. That layout belongs to the genuine empty state, though, and its text view goes through the fragment's onClick switch to open the Q&A home page. Mixing a retry into that switch would blur the two meanings. I would also be relying on whatever else the layout contains, which probably reads as "nothing here". Instead I build a plain centred TextView in code, matching parent in both directions and saying "加载失败，点击重试". When tapped it switches to "加载中...", disables itself and calls loadQuestions. This needs one new import, android.view.Gravity. The click keeps the MethodInfo enter/end bracketing that every other click handler in the class uses.

I move the failure handling into a fragment method, onPageFailed, so the anonymous callback's handleError and the status branch in handleResult share it. handleResult now checks the status first. If data is not null and "success".equals(data.getStatus()) is false, it hands off to onPageFailed and returns before touching the footer. Writing the comparison with the literal first also means a null status counts as a failure instead of throwing. The data == null case keeps its current meaning: loadMoreComplete, then showEmptyView.

Once non-success responses leave early, the outer success wrapper in handleResult is redundant. I unwrap its body by one level. The logic is unchanged: the QuestionCountEvent is still posted on every successful page, the first page still replaces the list and advances pageIndex before the empty check, and later pages still append or call loadMoreEnd on an empty page. The trailing "if adapter.getData().size() == 0 then showEmptyView" check becomes unreachable. Every path that reaches it has just added a non-empty list to questions, which is the adapter's data, and its comment names the non-success status case that no longer falls through. So I drop it rather than leave a comment that has become false.

With retry entry points now spread across the error view, the failure footer and the normal load-more hook, I also want at most one request in flight. onCreateView calls loadQuestions every time the view is created. If the view is torn down and rebuilt while a request for page 2 is pending, a second request for page 2 goes out. Since handleResult reads pageIndex when the response arrives, both responses could append. A private boolean loading, set at the top of loadQuestions and cleared at the start of both the success path and onPageFailed, makes a second call return early. The pending response still completes into the same adapter object, because createAdapter hands back the existing adapter. If a load-more request is swallowed this way, the adapter's footer stays in its loading state until the pending call finishes and calls loadMoreComplete or loadMoreFail, which is the right outcome.

Take the first example: the first request fails. Today pageIndex stays 0, loadMoreComplete runs on an empty adapter, no empty view is set, and the screen is blank. Under the new lines onPageFailed sees pageIndex 0, calls loadMoreComplete and sets the retry TextView as the empty view. Tapping it sends page_index 0, page_size 10 and the same user_id again, because buildRequestParams rewrites the map from the unchanged fields. If that succeeds with, say, four questions, pageIndex becomes 1, questions holds four rows and the empty view is hidden because the data is no longer empty. If the retry returns an empty list, showEmptyView replaces the retry view with the normal empty layout. If it fails again, a fresh retry view replaces the "加载中..." one.

The second example: page 0 returned ten questions, so pageIndex is 1, and the request for page 1 returns status "error". Today the inner block is skipped, the final size check sees ten rows and does nothing, and the footer is idle. Under the new lines the status check routes to onPageFailed. Since pageIndex is 1 the ten rows stay and loadMoreFail shows the failure footer. Tapping it calls loadQuestions, which sends page_index 1 again.

Several comments need to change with this. The note in onCreateView says both result handlers call adapter.loadMoreComplete(). That stops being true, because the failure path may call loadMoreFail or set the empty view instead. The pageIndex doc still holds, but "on the next load" becomes "on the retry that follows". The load-more listener's comment should mention that it also fires from the failure footer.

Some things stay as they are. Nothing visible to the parent tab changes: newInstance keeps its signature and argument key. The request map keeps the same three keys and values, and the event posted on success is the same. Apart from the guard against a second request in flight, only failure and non-success responses behave differently.

A test should pin down five things. A failing first request leaves pageIndex at 0 and sets a non-null empty view. A failing later request leaves the existing rows and pageIndex untouched and puts the adapter into its load-more failure state. A non-success status on either page behaves exactly like a transport failure and posts no QuestionCountEvent. Tapping the retry view issues a request with page_index 0. A second loadQuestions call while one is pending sends nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,15 @@
     private HashMap<String, Object> requestParams;
     /**
      * Page to request next. It starts at 0 and rises by one after each successful response, even
-     * an empty one, but not after a failure, so a failed page is requested again on the next load.
+     * an empty one, but not after a failure, so a failed page is requested again on the retry
+     * that follows.
      */
     int pageIndex;
+    /**
+     * True while a page request is in flight, so a retry tap, the load-more hook and a re-created
+     * view cannot send the same page twice.
+     */
+    private boolean loading;
 
     public static InfoQuestionFragment newInstance(String userId) {
         InfoQuestionFragment fragment = new InfoQuestionFragment();
@@ -68,8 +75,8 @@
         presenter = new InfoPresenter(this);
         userId = getArguments().getString("user_id");
         rootView = inflater.inflate(R.layout.fragment_info_question_tab, container, false);
-        // The adapter must exist before loadQuestions runs, because both result handlers call
-        // adapter.loadMoreComplete().
+        // The adapter must exist before loadQuestions runs, because the result handlers end or
+        // fail its load-more state and may set its empty view.
         initRecyclerView(rootView);
 
         loadQuestions();
@@ -77,6 +84,10 @@
     }
 
     private void loadQuestions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadQuestions(buildRequestParams(), new RemoteCallbacks.RemoteResultListener<InfoQuestionResultEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(InfoQuestionResultEntity data) {
@@ -89,13 +100,18 @@
             }
 
             public void handleError(Error error) {
-                dismissProgress();
-                // Ends the load-more state so the adapter can ask again; pageIndex is unchanged,
-                // so the same page is requested.
-                adapter.loadMoreComplete();
+                onPageFailed();
             }
 
             public void handleResult(InfoQuestionResultEntity data) {
+                // A response with any status but "success" is handled like a failed request, so
+                // the same page can be asked for again instead of being skipped silently.
+                if (data != null && !"success".equals(data.getStatus())) {
+                    onPageFailed();
+                    return;
+                }
+
+                loading = false;
                 dismissProgress();
 
                 adapter.loadMoreComplete();
@@ -105,48 +121,56 @@
                     return;
                 }
 
-                // Any other status skips the list update and falls through to the empty check
-                // below.
-                if (data.getStatus().equals("success")) {
-                    // Posted on every successful page, not only the first.
-                    AppEventBus.getDefault().post(new QuestionCountEvent(data.getTotalRecords()));
-
-                    final List<InfoQuestionEntity> list = data.getList();
-                    // the first page replaces the list, later pages append to it
-                    if (pageIndex == 0) {
-                        // Incremented before the empty check, so after an empty first page the
-                        // next load asks for page 1.
-                        pageIndex += 1;
-                        if (list == null || list.isEmpty()) {
-                            questions.clear();
-                            showEmptyView();
-                            return;
-                        } else {
-                            questions.clear();
-                            questions.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                // Posted on every successful page, not only the first.
+                AppEventBus.getDefault().post(new QuestionCountEvent(data.getTotalRecords()));
+
+                final List<InfoQuestionEntity> list = data.getList();
+                // the first page replaces the list, later pages append to it
+                if (pageIndex == 0) {
+                    // Incremented before the empty check, so after an empty first page the
+                    // next load asks for page 1.
+                    pageIndex += 1;
+                    if (list == null || list.isEmpty()) {
+                        questions.clear();
+                        showEmptyView();
+                        return;
                     } else {
-                        pageIndex += 1;
-                        if (list == null || list.isEmpty()) {
-                            // An empty later page marks the end, so the adapter stops asking for
-                            // more.
-                            adapter.loadMoreEnd();
-                            return;
-                        } else {
-                            questions.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        questions.clear();
+                        questions.addAll(list);
+                        adapter.notifyDataSetChanged();
                     }
-                }
-
-                // Shows the empty view whenever the adapter holds no rows, for example when the
-                // first response had a non-success status.
-                if (adapter.getData().size() == 0) {
-                    showEmptyView();
+                } else {
+                    pageIndex += 1;
+                    if (list == null || list.isEmpty()) {
+                        // An empty later page marks the end, so the adapter stops asking for
+                        // more.
+                        adapter.loadMoreEnd();
+                        return;
+                    } else {
+                        questions.addAll(list);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed page request, or a response whose status is not "success". pageIndex is
+     * left as it is, so whichever retry follows asks for the same page.
+     */
+    private void onPageFailed() {
+        loading = false;
+        dismissProgress();
+        if (pageIndex == 0) {
+            // Nothing has loaded yet, so the list area offers a retry instead of staying blank.
+            adapter.loadMoreComplete();
+            showErrorView();
+        } else {
+            // Rows already shown stay; the footer switches to its failure state, and tapping it
+            // fires the load-more hook again for the same page.
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -171,6 +195,7 @@
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         // Passing recyclerView lets the adapter fire this when the list is scrolled to its end.
+        // It also fires when the failure footer is tapped after a later page fails.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -187,6 +212,28 @@
         goListView.setText("专家问答 >");
         goListView.setOnClickListener(this);
         adapter.setEmptyView(emptyView);
+    }
+
+    private void showErrorView() {
+        // Built in code so the empty layout and its link to the Q&A home page stay reserved for a
+        // list that really is empty. Tapping it asks for the first page again in place.
+        final TextView retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, InfoQuestionFragment.class);
+                // A failure sets a fresh retry view, so this one only needs to show the wait.
+                retryView.setText("加载中...");
+                retryView.setEnabled(false);
+                showProgress();
+                loadQuestions();
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     public BaseQuickAdapter createAdapter(){
